The directory entity is mostly hand-written accessor boilerplate. Every plain column (name, size, threshold, free space) has a getter and setter that only read or assign a field, and every association has a trivial setter next to its annotated getter. This hides the few accessors that carry mapping annotations or real logic, and it lets small inconsistencies creep in, such as the threshold setter's misspelled parameter. The class already relies on Lombok. The mapping, the JSON output and the public accessors used across the program must stay exactly as they are.

The entity uses property access: `@Id` sits on `getId()`, so Hibernate reads the mapping from getters and writes through setters. Most of the class is accessor code with nothing in it. The four basic columns `directoryName`, `directorySize`, `directoryThreshold` and `directoryFreeSpace` each have a getter that returns the field and a setter that assigns it, with no annotations. The four association or id properties `id`, `rootDir`, `device` and `docClasses` have annotated getters. Each of those is paired with a setter that only assigns the field. The `setDirectoryThreshold(Long treshold)` parameter name shows how this copy-paste code drifts.

The class is already annotated with Lombok's `@AllArgsConstructor` and `@Builder`, so Lombok is on the compile path. Adding class-level `@Getter` and `@Setter` lets Lombok produce the trivial accessors. Lombok only generates a method when none with that name already exists, and class-level `@Getter` ignores static fields. So the explicit `getId`, `getRootDir`, `getDevice` and `getDocClasses` stay as they are, with their `@Id`, `@GeneratedValue`, `@ManyToOne`, `@JoinColumn` and `@OneToMany` annotations and their comments. The `JOIN_*` constants get no getters. The hand-written getters and setters for the four basic columns can go, and so can the four association setters.

I thought about two alternatives. One is to switch the entity to field access and put the mapping annotations on the fields. That would shrink the class further, but it changes how Hibernate reaches lazy proxies and reads the id. It also contradicts the header comment saying the entity, like `Device`, uses property access, and it would make the `@Transient` on `getTrueDirectoryFreeSpace` meaningless. The other is to put `@Getter`/`@Setter` only on the four basic fields. That would still leave four one-line association setters doing exactly what Lombok would generate. Class-level annotations that keep the annotated getters explicit give the smallest class without touching the mapping model.

What Lombok generates has the same shape as what it replaces. Each getter is public, has the same name and return type, and returns the field. Each setter is public void with the same name and parameter type, and assigns the field. For Hibernate, the basic properties are found by the same getter names, so their column names are unchanged. The derived `getTrueDirectoryFreeSpace` stays hand-written, because it calls `ServiceFactory.getArchiveStorageService()` and writes the result back into `directoryFreeSpace`. Its inline comment stays true, since the generated `getDirectoryFreeSpace` returns that same field. Jackson sees the same public getters, so the JSON shape does not change.

Callers depend on these names across the program. There are `directory.setDirectorySize(...)` in the struts action, `setDirectoryThreshold(dto.getDirectoryThreshold())` in the configuration import, `setDevice`, `setDirectoryFreeSpace` and `getDocClasses()` in the storage service, `setRootDir` in the tenancy synchronization, and `getDirectoryName()` in the DAO. They all still compile against identical signatures. Parameter names are invisible to callers, so replacing `treshold` and `documentClasses` does no harm. The builder and the all-args constructor are unaffected.

There is one edge case. A project-wide `lombok.config` could set chained or fluent accessors, and that would change the setter return type or the names. Nothing in the class suggests this, and `@Builder` is already used here without surprises, so it is probably the default style. That still has to be checked before merging. The two constructors, `Directory()` and `Directory(Long id)`, stay as written, because the JPA no-arg constructor must remain public or protected and the id constructor is used as a reference shortcut.

Two examples show the behaviour is the same. Today, `new Directory()` followed by `setDirectoryThreshold(500L)` gives `500L` from `getDirectoryThreshold()`. With generated accessors the same sequence gives `500L`. If the storage service returns `1024L` from `getDirectoryFreeSpaceFromDB`, calling `getTrueDirectoryFreeSpace()` returns `1024L`, and a later `getDirectoryFreeSpace()` also returns `1024L`, now through the Lombok getter instead of the hand-written one. `Directory.builder().directoryName("scan").build().getDirectoryName()` returns `"scan"` both before and after.

A test should check three things. First, each of the eight properties round-trips through its setter and getter on a fresh instance. Second, `getDocClasses()` still returns null on a new instance, because no lazy creation was added. Third, `getTrueDirectoryFreeSpace()` stores its result in the field. A mapping smoke test that persists a `Directory` with a device and a root directory would confirm that Hibernate still resolves the `deviceid` and `rootdirectoryid` columns and the basic columns by their property names.

@@ -27,11 +27,15 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
+import lombok.Getter;
+import lombok.Setter;
 
 @Entity
 @Table(name = "pm_directories")
 @AllArgsConstructor
 @Builder
+@Getter
+@Setter
 @SequenceGenerator(name = "pm_directories_id_seq", sequenceName = "pm_directories_id_seq")
 public class Directory {
 
@@ -70,10 +74,6 @@
         return id;
     }
 
-    public void setId(Long id) {
-        this.id = id;
-    }
-
     /**
      * Self-reference to another row of this table through column rootdirectoryid, loaded only when
      * first accessed.
@@ -84,50 +84,10 @@
         return rootDir;
     }
 
-    public void setRootDir(Directory rootDir) {
-        this.rootDir = rootDir;
-    }
-
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "deviceid")
     public Device getDevice() {
         return device;
-    }
-
-    public void setDevice(Device device) {
-        this.device = device;
-    }
-
-    public String getDirectoryName() {
-        return directoryName;
-    }
-
-    public void setDirectoryName(String directoryName) {
-        this.directoryName = directoryName;
-    }
-
-    public Long getDirectorySize() {
-        return directorySize;
-    }
-
-    public void setDirectorySize(Long directorySize) {
-        this.directorySize = directorySize;
-    }
-
-    public Long getDirectoryThreshold() {
-        return directoryThreshold;
-    }
-
-    public void setDirectoryThreshold(Long treshold) {
-        this.directoryThreshold = treshold;
-    }
-
-    public Long getDirectoryFreeSpace() {
-        return directoryFreeSpace;
-    }
-
-    public void setDirectoryFreeSpace(Long directoryFreeSpace) {
-        this.directoryFreeSpace = directoryFreeSpace;
     }
 
     /**
@@ -137,10 +97,6 @@
     @OneToMany(fetch = FetchType.LAZY, cascade = {CascadeType.ALL}, mappedBy = "directory")
     public Set<DocumentClass> getDocClasses() {
         return docClasses;
-    }
-
-    public void setDocClasses(Set<DocumentClass> documentClasses) {
-        this.docClasses = documentClasses;
     }
 
     /**
